The background tab misreports its selection to the store screen in three ways. When a refresh or a further page finishes, the fragment clears its own visibility hint, even while it is the tab on screen. After a pull-to-refresh the store keeps previewing the old background, and a shorter list can crash the next time the tab is shown, because the highlighted index may be past the end. The highlighted cell is also lost when the fragment is recreated. The store should always preview the background that is actually highlighted, and the tab's visibility should stay untouched.

Today, besides the click handlers, the fragment has one way to tell the activity about its state, and it is setUserVisibleHint. When that method gets true and the host is attached, it sets the decoration type to 3 and, if the adapter has data, sends adapter.getData().get(adapter.getSelectedPosition()) to selectBg. Loading reuses the same path. loadData's success callback calls onDataLoaded, and onDataLoaded calls setUserVisibleHint(isTabChoosen). The first load passes true only for the fragment created for position 2. Refresh and load-more always pass false.

That reuse has a cost that the comment above loadData hides when it says the false case "only forwards to super". Forwarding to super is exactly the problem. super.setUserVisibleHint(false) records in the fragment that it is not visible to the user. So every successful refresh or load-more on the tab the user is looking at marks the fragment as hidden, while the pager still shows it. Anything in the fragment machinery or the base class that reads that hint now sees the wrong answer. The hint is owned by the pager. A data callback has no business writing to it.

The second problem comes from using an index for the selection. Suppose the list holds ten backgrounds and the user taps the eighth, so selectedPosition is 7. A pull-to-refresh comes back with five items. Under the present lines nothing is reported, so the activity keeps previewing the old object. The adapter still says 7. When the user later swipes away and back, the pager probably calls setUserVisibleHint(true), which runs get(7) on a five-element list and throws IndexOutOfBoundsException. Even when the list keeps its length, a refresh can put a different background under the same index, so the highlight and the preview drift apart without any error.

The third problem is recreation. Nothing saves selectedPosition. After a configuration change the new adapter starts at its default, and the old highlight is gone.

I want one place that owns the question "tell the activity what this tab has selected". Both the visibility callback and the load callback should call it, and neither should write the visibility hint. That helper is reportSelection. It returns early if the host or the adapter is not there yet, sets the decoration type, and, when the list is not empty, sends the highlighted item. setUserVisibleHint shrinks to calling super and then reportSelection when it gets true. The existing comment about the kind and the empty-list case moves onto the helper. I also name the bare 3 as a constant, because the same number is now used from a second path.

Before it indexes, reportSelection pulls the highlighted position back into range. If getSelectedPosition is negative or at least the list size, the selection resets to 0, the adapter is told with setSelectedPosition and notifyDataSetChanged so the cell redraws, and 0 is used. I chose the first cell over the last one. After a refresh the old index no longer means anything, and the first cell is the most predictable fallback. Clamping only on report keeps it lazy. A tab refreshed while hidden is fixed up the moment it is shown again, and nothing redraws for no reason.

onDataLoaded now gets isLoadMore as well. A further page only appends cells, so the item under the highlighted index cannot change. For load-more I report nothing, which is what the present code does too, since it passes false and the visibility method then does nothing with the activity. For the first page and for refresh, I report when isTabChosen is true or getUserVisibleHint() is true. The isTabChosen half keeps today's initial-load rule for the position-2 tab. The visibility half is the new part: a refresh on the tab that is on screen re-sends the possibly replaced background. Other tabs that refresh while hidden stay silent, as they do now.

I did consider the smaller change of keeping the setUserVisibleHint reuse and just passing getUserVisibleHint() instead of false. That still routes a data event through a framework override. It would also call super with whatever value it read, which is fragile. A separate method is clearer and costs nothing.

For recreation, onSaveInstanceState writes the adapter's selected position under a private key when the adapter exists. onCreate reads it back into a field that defaults to a "no selection" sentinel of -1, and initiate applies it right after the adapter is built, only if it is not negative. When nothing was saved, the adapter keeps its own default exactly as today. A restored index can point past the first page, for example if the user had picked from a second page. The clamp then resets it to 0 on the first report instead of crashing. This relies on BaseVmFragment not declaring onCreate or onSaveInstanceState final. That is probably so, since they are ordinary fragment callbacks, but it still has to be checked when building.

One assumption carries over unchanged. reportSelection reads adapter.getData() inside doOnSuccess, so it expects the adapter to hold the new page by then, probably through the list view model bound in initiate. The present lines make the same assumption when they call setUserVisibleHint from onDataLoaded, so I am not adding new ordering risk. The class header and the loadData comment both describe the old replay of setUserVisibleHint, so both get rewritten to say what happens now.

Here is how the example inputs come out. Visible tab, ten items, selection 7, refresh returns five. Today: the hint becomes false, there is no report, and a later return to the tab crashes on get(7). With the new lines: the hint stays true, onDataLoaded sees a visible tab and calls reportSelection, the index is clamped to 0 and the first cell redrawn, and selectBg receives item 0. Next, the position-2 fragment finishes its first load with three items and the default selection. Today: setUserVisibleHint(true) sets the type to 3 and sends the selected item. With the new lines: the same calls reach the activity, and the hint is left as the pager set it.

A test should pin down four things. After a refresh completes, getUserVisibleHint() is still true on a visible tab. A refresh that shrinks the list below the highlighted index leads to selectBg with item 0 and an adapter selection of 0. Load-more completion never calls selectBg or setDecorationType. A selection saved with onSaveInstanceState is highlighted again after recreation. It should also check that a hidden tab's refresh reports nothing until setUserVisibleHint(true) arrives, and that it then reports a clamped index.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of room backgrounds for one store id taken from the fragment
  * arguments, and reports the chosen background to the hosting DecorationStoreActivity. initiate
  * wires the adapter clicks, pull-to-refresh and load-more to loadData. loadData asks
- * BackgroundListViewModel for a page and, on success, replays setUserVisibleHint, so the activity
- * learns the decoration kind and the current selection. The host is captured in onAttach by a
+ * BackgroundListViewModel for a page and, on success, reports the decoration kind and the current
+ * selection to the activity when this tab is the chosen or visible one, without touching the
+ * fragment's visibility hint. The highlighted index survives recreation and is pulled back inside
+ * the list whenever it is reported. The host is captured in onAttach by a
  * cast, so the fragment can only be attached to a DecorationStoreActivity.
  */
 package com.dratavan.cutesound.decoration.view;
@@ -31,8 +33,19 @@
 @LayoutId(R.layout.fragment_rexylerview_bind)
 public class BgListFragment extends BaseVmFragment {
 
+    /**
+     * Decoration kind the store activity uses for room backgrounds.
+     */
+    private static final int DECORATION_TYPE_BG = 3;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     private DecorationStoreActivity storeActivity;
     private BgAdapter adapter;
+    /**
+     * Highlighted index read back from a saved state; applied once the adapter exists.
+     */
+    private int restoredSelection = NO_SELECTION;
 
     /**
      * Factory hook the base fragment calls to obtain its view model; it delegates to
@@ -63,16 +76,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the highlighted index, so a recreated fragment highlights and reports the same cell
+     * instead of falling back to the adapter's default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When shown, tells the activity the current decoration kind is 3 and re-sends the
-        // highlighted item, so the activity's preview matches this tab; with an empty list only
-        // the kind changes.
-        if (isVisibleToUser && storeActivity != null) {
-            storeActivity.setDecorationType(3);
-            if (!ListUtils.isListEmpty(adapter.getData())) {
-                storeActivity.selectBg(adapter.getData().get(adapter.getSelectedPosition()));
-            }
+        if (isVisibleToUser) {
+            reportSelection();
         }
     }
 
@@ -81,6 +108,9 @@
         ((BackgroundListViewModel) getViewModel()).setStoreId(getArguments().getString("uid"));
         ((RecyclerRefreshListenerBase) mBinding).setViewModel(((BaseListViewModel) getViewModel()));
         adapter = new BgAdapter(R.layout.item_bg, 68);
+        if (restoredSelection >= 0) {
+            adapter.setSelectedPosition(restoredSelection);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setOnLoadMoreListener(() -> loadMore());
@@ -124,19 +154,58 @@
     }
 
     /**
-     * Refresh and load-more pass false for isTabChosen, so their completion calls
-     * setUserVisibleHint(false), which only forwards to super. onDataLoaded runs in doOnSuccess,
-     * so a failed load skips it, and the empty error consumer keeps the failure from reaching
-     * RxJava's global error handler.
+     * Refresh and load-more pass false for isTabChosen; their completion reports the selection
+     * only while this tab is visible, and never changes the fragment's visibility hint.
+     * onDataLoaded runs in doOnSuccess, so a failed load skips it, and the empty error consumer
+     * keeps the failure from reaching RxJava's global error handler.
      */
     private void loadData(boolean isLoadMore, boolean isTabChosen) {
         ((BackgroundListViewModel) getViewModel()).loadData(isLoadMore).compose(bindToLifecycle()).doOnSuccess((io.reactivex.functions.Consumer<List>) result -> {
-            onDataLoaded(isTabChosen, result);
+            onDataLoaded(isLoadMore, isTabChosen, result);
         }).subscribe(result -> { }, throwable -> { });
     }
 
-    private void onDataLoaded(boolean isTabChoosen, List result) throws Exception {
-        setUserVisibleHint(isTabChoosen);
+    /**
+     * A further page only appends cells, so the highlighted item and what the activity shows stay
+     * as they are. A first page or a refresh may replace the item under the highlighted index, so
+     * it is reported again when this tab is the chosen one or is on screen.
+     */
+    private void onDataLoaded(boolean isLoadMore, boolean isTabChosen, List result) throws Exception {
+        if (isLoadMore) {
+            return;
+        }
+        if (isTabChosen || getUserVisibleHint()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the activity the current decoration kind is backgrounds and re-sends the highlighted
+     * item, so the activity's preview matches this tab; with an empty list only the kind changes.
+     */
+    private void reportSelection() {
+        if (storeActivity == null || adapter == null) {
+            return;
+        }
+        storeActivity.setDecorationType(DECORATION_TYPE_BG);
+        if (!ListUtils.isListEmpty(adapter.getData())) {
+            storeActivity.selectBg(adapter.getData().get(clampSelection()));
+        }
+    }
+
+    /**
+     * A refresh or a restored state can leave the highlighted index outside the list; it then
+     * falls back to the first cell, which is redrawn as highlighted. Call only with a non-empty
+     * list.
+     */
+    private int clampSelection() {
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= adapter.getData().size()) {
+            selected = 0;
+            adapter.setSelectedPosition(selected);
+            adapter.notifyDataSetChanged();
+        }
+        return selected;
     }
 
     protected BackgroundListViewModel createViewModel() {
